The welcome banner slides down for two seconds and immediately reverses back up, so it is never fully at rest on screen. Longer names are hard to read before the bar starts leaving, and integrators have no way to make it linger. The banner should be able to stay fully visible for a chosen time between sliding in and sliding out. Callers set this through `setStayDuration`. When nothing is set, the timing and motion should stay as they are today. The setting should also be chainable, so the one-line construct-and-show call can keep its shape.

Today `getAnimation` builds a single `TranslateAnimation` from `-y` to 0, where `y` is the window height set in `onStart`. It runs for 2000 ms with a `DecelerateInterpolator(3)`. `setRepeatCount(1)` and `Animation.REVERSE` make the second pass play the same motion backwards, and `onAnimationEnd` calls `close()`. The bar reaches its resting place only at the single moment the first pass ends, and at once starts moving up again. No part of the dialog's lifetime has the bar still, and nothing lets a caller change that.

The cause is that slide-in and slide-out are one animation joined by a repeat. You cannot put a pause inside a reversed repeat. `setStartOffset` only delays the start, and `setRepeatMode` has no idle gap. So I split the motion into two animations. The slide-in ends at offset 0. Its `onAnimationEnd` then posts a runnable on `mWelcomeView` with `postDelayed`, using the stay duration. That runnable starts a separate slide-out from 0 to `-y`, and the slide-out's end calls `close()`. One option is to stretch the single animation and shape a plateau with a custom interpolator. That would change the 2 s in and 2 s out durations, and it is harder to read than two plain translations.

To keep the default motion the same, the slide-out uses `AccelerateInterpolator(3)`. `DecelerateInterpolator(3)` maps t to 1-(1-t)^6. Playing it in reverse gives a position fraction of 1-t^6 measured from the top, which is t^6 of the way from rest to `-y`. That is exactly what `AccelerateInterpolator(3)` produces, since it is t^(2·3). With the default stay of 0, the bar therefore leaves along the same curve it arrived on, run backwards. The only difference is that the runnable is posted, so it runs one message-loop turn later.

The slide-out also sets `setFillAfter(true)`. Without it, the view would snap back to offset 0 between the end of the animation and the dismissal. The slide-in needs no fill, because it ends at the view's real position. The `y` value is captured once as a final local and passed to the slide-out builder, so both halves use the same distance.

There is an edge case if the dialog is gone before the posted runnable fires, for example because the activity is finishing. Starting an animation on a detached view is pointless, and the slide-out's end might never come. So the runnable checks `isShowing()` first. If the dialog is already closed, there is nothing left to dismiss. Negative durations are clamped to 0 with `Math.max`, so a bad value behaves like the default rather than making `postDelayed` misbehave.

The setter returns `this`, so a caller can write `new WelcomeBar(...).setStayDuration(3000).show(name)`. The existing call site constructs the bar and calls `show(user.getUserName())` directly. That still compiles and gets the default. The value is read when the slide-in ends, not when `show` runs, and the method comment says so. The `onStart` comment about `getAnimation` reading the window height stays true. The class header already says the bar slides in and out and then dismisses itself, which also stays true. Apart from the setter, the public surface is the same.

Here is an example with a 1080x2340 portrait screen, where `mHeight` is 140. Today the bar spends 2000 ms moving from -140 to 0 and 2000 ms moving back, about 4000 ms in total with no time at rest. After the change, with no stay set, it is the same 2000 ms down and 2000 ms up, plus one posted frame. With `setStayDuration(3000)` it slides down for 2000 ms, holds at 0 for 3000 ms, slides up for 2000 ms and then dismisses, about 7000 ms in total. `setStayDuration(-500)` behaves like 0.

A test should check a few things. The default path still dismisses after roughly the two 2000 ms phases. A positive stay keeps the dialog showing through the hold. A negative value is treated as 0. Dismissing the dialog during the hold must not start the slide-out. Only the `instanceof WelcomeBar` check is known from the existing test, so this still has to be checked against a Robolectric-style clock, if the project probably uses one.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,8 @@
     private int mHeight;
     private int mFontSize;
     private int mScreenOrientation;
+    // How long the bar rests fully visible between sliding in and sliding out, in milliseconds.
+    private long mStayDuration = 0;
 
     public WelcomeBar(Activity context, int theme) {
         super(context, theme);
@@ -76,6 +79,15 @@
             mWidth = dm.widthPixels;
         }
         applyCompat();
+    }
+
+    /**
+     * Sets how long the bar stays fully visible between sliding in and sliding out. Negative
+     * values count as 0, which is also the default. The value is read when the slide-in ends.
+     */
+    public WelcomeBar setStayDuration(long millis) {
+        mStayDuration = Math.max(0, millis);
+        return this;
     }
 
     public void show(final String username) {
@@ -151,14 +163,44 @@
     }
 
     private Animation getAnimation() {
-        int y = getWindow().getAttributes().height;
+        final int y = getWindow().getAttributes().height;
         TranslateAnimation animation = new TranslateAnimation(0, 0, -y, 0);
-        // One reversed repeat gives 2 s sliding down and 2 s sliding back up; then onAnimationEnd
-        // dismisses the dialog.
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
+        // 2 s sliding down; after mStayDuration (0 by default) a second animation slides the bar
+        // back up for 2 s, and its end dismisses the dialog.
         animation.setDuration(2000);
         animation.setInterpolator(new DecelerateInterpolator(3));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                mWelcomeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            mWelcomeView.startAnimation(getSlideOutAnimation(y));
+                        }
+                    }
+                }, mStayDuration);
+            }
+        });
+        return animation;
+    }
+
+    private Animation getSlideOutAnimation(int y) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -y);
+        // AccelerateInterpolator(3) mirrors DecelerateInterpolator(3), so the bar leaves along the
+        // same curve it came in on, run backwards.
+        animation.setDuration(2000);
+        animation.setInterpolator(new AccelerateInterpolator(3));
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
